ScoreCardHorizontalPager always creates its own page state, so a screen cannot tell which score card is showing, open the pager on a particular card, or move it from a button. Let a caller supply the pager's state and have the cards and the indicator follow it. Callers that supply nothing must keep compiling and get the same pager, starting on the first card.

The handling of optional parameters also relies on bare numbers such as -3670017, which are easy to get wrong when a parameter is added. Make it readable without changing any resolved default.

ScoreCardHorizontalPager takes the models, six text styles, a background colour and a click callback, and then calls rememberPagerState itself with a first argument of 0. The result lands in a local variable. The header comment says the pager and CircularInfinityPagerIndicator are both given that state, so it is the single source of truth for the visible card, and it never leaves the function.

That is the cause of the gap. A screen that wants to show details for the visible card, restore a particular card, or add a "next" button has nothing to hold on to. The click callback only helps once the user taps, and it says nothing about swiping.

The narrowest answer would be a starting page number, since rememberPagerState already accepts one as its first argument. I decide against it because it covers only one of the three needs: the caller still could not read the page afterwards or move it. A page-changed callback covers another third, and would need an effect that this function does not have today. Accepting the PagerState itself covers all three, and it is the usual Compose answer: whoever needs the state owns it.

The signature is what needs care. ScoreCardWithHeaderKt calls this function with its list of models and its own styles, and that call has to keep compiling. Java has no default arguments, so putting one more parameter into the existing method would break it. I therefore keep the present signature as a thin overload and give the full body to a second overload that takes the state just before the composer. The two differ in argument count, so passing null for the state from the thin one is not ambiguous.

The thin overload opens no group of its own. It passes its arguments straight on and marks the state as defaulted. The body still begins with composer.j(38364162), so an existing caller enters the same group key as before, and there is no extra layer between the caller and the pager.

The new parameter follows the convention that is already there. Parameters are counted from zero, each has one bit in defaults, and each has three bits in changed beginning at bit 1. The state is number 9, so its default bit is 512 and its changed group is bits 28 to 30. That still fits in one int. An eleventh parameter would not fit beside it, and that is worth knowing before anyone adds one.

This is also why I want to tidy the default handling at the same time. Today each style branch tests a literal such as 64 and then applies a literal such as -3670017, and a three-line comment has to explain the arithmetic. Extending that by hand invites an off-by-one-group mistake that would still compile. Naming each position once and deriving both the bit and the mask from it removes the second number altogether.

The derived values have to match the literals exactly. For captionSemiBoldStyle at position 1 the group is 7 shifted left by 4, which is 112, and its complement is -113, the present mask. For kickerItalicTextStyle at position 6 the group is 7 shifted left by 19, which is 3670016, and the complement is -3670017, again the present mask. The four in between work out to -897, -7169, -57345 and -458753 in the same way. The default tests match too: 1 shifted left by 8 is 256, the literal used for onItemClick.

Take an existing call with defaults equal to 510, so that everything but the list is defaulted. Under the present lines every style branch runs, backgroundColor and onItemClick get their fallbacks, and rememberPagerState supplies a state starting at 0. Under the new lines the thin overload passes 510 | 512, which is 1022. The same branches run, and the new test on position 9 is true, so rememberPagerState is called with the same arguments as today.

Now take a screen that holds a state positioned on page 2 and calls the longer overload with 510. There is no way to write that call at present. With the new lines bit 9 is clear, rememberPagerState is not called, and the supplied object goes on as pagerState. If the user swipes, the screen can read the current page from the object it already holds.

I leave the state resolution where rememberPagerState is called now, just ahead of the context lookup, and do not move it up among the styles. That keeps the order of composition work as it is for existing callers. Calling it conditionally is safe as long as a call site passes the same defaults mask every time, which is how such masks are normally used. Like backgroundColor and onItemClick, the state takes its default without clearing anything in dirty.

Recompose has to change as well, and it is the easiest part to miss. If it kept calling the shorter signature, the first restart would force bit 512 on and silently swap the caller's state for a remembered one, so the pager would stop following the screen. It has to call the longer overload with the resolved state and the untouched defaults mask. When the state was defaulted, the branch runs again and rememberPagerState hands back the one it remembered. When it was supplied, the argument is used. Since pagerState is reassigned, the local class needs a final copy, just as backgroundColor already has one.

One edge case belongs to the caller: a supplied state can point past the end of a short list. I do not clamp it here, because silently moving somebody else's state would be surprising. The pager library probably brings the page back in range when the count shrinks, but that still has to be checked for the version in use. An empty list gets no special treatment and behaves as it does today.

Tests should pin three things. A call through the existing signature starts on the first card and keeps its page over a recomposition. A call with a supplied state shows that state's card, and the state reports the new page after a swipe. Most important, after the pager's own scope is invalidated the supplied state is still the one driving it. A small check that each style left out still resolves to its present default would guard the renamed bits.

@@ -1,11 +1,14 @@
 /*
  * Builds a horizontal pager of score cards with an indicator below it. ScoreCardHorizontalPager
- * first fills in any defaulted styles, colour and click callback. It then gets a pager state from
- * rememberPagerState and places the pager and CircularInfinityPagerIndicator one after the other,
- * both given that state and the list size. The local PageContent draws each page as a ScoreCard
- * for the model at that page, with a PagerItemClickAction for clicks and a PagerItemTitle for the
- * kicker. At the end the local Recompose is handed to the restart scope so the whole call can run
- * again.
+ * first fills in any defaulted styles, colour and click callback. It then takes the pager state of
+ * the caller, or one from rememberPagerState when the caller gives none, and places the pager and
+ * CircularInfinityPagerIndicator one after the other, both given that state and the list size. The
+ * local PageContent draws each page as a ScoreCard for the model at that page, with a
+ * PagerItemClickAction for clicks and a PagerItemTitle for the kicker. At the end the local
+ * Recompose is handed to the restart scope so the whole call can run again.
+ *
+ * There are two overloads. The shorter one has no pager state parameter and leaves the state to the
+ * pager. The longer one accepts a state, so that a screen can read the current page or move it.
  */
 package scorecard;
 
@@ -44,55 +47,117 @@
 import kotlin.Unit;
 
 public abstract class ScoreCardHorizontalPagerKt {
-   public static final void ScoreCardHorizontalPager(final List scoreUiModels, o0_2 captionSemiBoldStyle, o0_2 captionRegularStyle, o0_2 headingLargeStyle, o0_2 bodyRegularStyle, o0_2 kickerTextStyle, o0_2 kickerItalicTextStyle, long backgroundColor, kotlin.jvm.functions.Function1 onItemClick, s0.l_2 composer, final int changed, final int defaults) {
+   // Positions of the optional parameters of ScoreCardHorizontalPager, counted from 0 for
+   // scoreUiModels. The parameter at position p owns bit p of defaults and the three bits of
+   // changed that start at bit 1 + 3 * p. Position 9 is the last one whose group fits in one int.
+   private static final int CAPTION_SEMI_BOLD_STYLE = 1;
+   private static final int CAPTION_REGULAR_STYLE = 2;
+   private static final int HEADING_LARGE_STYLE = 3;
+   private static final int BODY_REGULAR_STYLE = 4;
+   private static final int KICKER_TEXT_STYLE = 5;
+   private static final int KICKER_ITALIC_TEXT_STYLE = 6;
+   private static final int BACKGROUND_COLOR = 7;
+   private static final int ON_ITEM_CLICK = 8;
+   private static final int PAGER_STATE = 9;
+
+   // Score card pager that keeps its page state to itself and starts on the first card. It opens no
+   // group of its own, and only marks the pager state as defaulted for the overload below.
+   public static final void ScoreCardHorizontalPager(
+      List scoreUiModels,
+      o0_2 captionSemiBoldStyle,
+      o0_2 captionRegularStyle,
+      o0_2 headingLargeStyle,
+      o0_2 bodyRegularStyle,
+      o0_2 kickerTextStyle,
+      o0_2 kickerItalicTextStyle,
+      long backgroundColor,
+      kotlin.jvm.functions.Function1 onItemClick,
+      s0.l_2 composer,
+      int changed,
+      int defaults
+   ) {
+      ScoreCardHorizontalPager(
+         scoreUiModels,
+         captionSemiBoldStyle,
+         captionRegularStyle,
+         headingLargeStyle,
+         bodyRegularStyle,
+         kickerTextStyle,
+         kickerItalicTextStyle,
+         backgroundColor,
+         onItemClick,
+         null,
+         composer,
+         changed,
+         defaults | (1 << PAGER_STATE)
+      );
+   }
+
+   // Score card pager driven by pagerState. The caller keeps the state, so it can choose the card
+   // shown first, read the current page and scroll the pager. A call site has to pass the same
+   // defaults every time, because a defaulted pagerState is remembered in the composition.
+   public static final void ScoreCardHorizontalPager(
+      final List scoreUiModels,
+      o0_2 captionSemiBoldStyle,
+      o0_2 captionRegularStyle,
+      o0_2 headingLargeStyle,
+      o0_2 bodyRegularStyle,
+      o0_2 kickerTextStyle,
+      o0_2 kickerItalicTextStyle,
+      long backgroundColor,
+      kotlin.jvm.functions.Function1 onItemClick,
+      com.google.accompanist.pager.PagerState pagerState,
+      s0.l_2 composer,
+      final int changed,
+      final int defaults
+   ) {
       Intrinsics.checkNotNullParameter(scoreUiModels, "scoreUiModels");
       composer = composer.j(38364162);
       // Each set bit of defaults marks a parameter that falls back to its default value.
       int dirty;
-      if ((defaults & 2) != 0) {
+      if (isDefaulted(defaults, CAPTION_SEMI_BOLD_STYLE)) {
          captionSemiBoldStyle = (o0_2)composer.X(t2_2.e());
-         // -113 is ~0x70, so this clears bits 4 to 6, the group for captionSemiBoldStyle. Each
-         // later mask (~0x380, ~0x1C00, ~0xE000, ~0x70000, ~0x380000) clears the next three-bit
-         // group for the next defaulted parameter.
-         dirty = changed & -113;
+         // What the caller said about a parameter does not hold for its default value, so the
+         // group is cleared here and in the other style branches.
+         dirty = clearGroup(changed, CAPTION_SEMI_BOLD_STYLE);
       } else {
          dirty = changed;
       }
 
-      if ((defaults & 4) != 0) {
+      if (isDefaulted(defaults, CAPTION_REGULAR_STYLE)) {
          captionRegularStyle = (o0_2)composer.X(t2_2.e());
-         dirty &= -897;
-      }
-
-      if ((defaults & 8) != 0) {
+         dirty = clearGroup(dirty, CAPTION_REGULAR_STYLE);
+      }
+
+      if (isDefaulted(defaults, HEADING_LARGE_STYLE)) {
          headingLargeStyle = (o0_2)composer.X(t2_2.e());
-         dirty &= -7169;
-      }
-
-      if ((defaults & 16) != 0) {
+         dirty = clearGroup(dirty, HEADING_LARGE_STYLE);
+      }
+
+      if (isDefaulted(defaults, BODY_REGULAR_STYLE)) {
          // The mask 16777211 has all 24 low bits set except bit 2, matching the single argument
          // given in third position, a0_2.e.a(). The kicker masks 16777214 leave out only bit 0,
          // matching their first-position colour.
          bodyRegularStyle = o0_2.c((o0_2)composer.X(t2_2.e()), 0L, 0L, a0_2.e.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
-         dirty &= -57345;
-      }
-
-      if ((defaults & 32) != 0) {
+         dirty = clearGroup(dirty, BODY_REGULAR_STYLE);
+      }
+
+      if (isDefaulted(defaults, KICKER_TEXT_STYLE)) {
          kickerTextStyle = o0_2.c((o0_2)composer.X(t2_2.e()), s1_2.b.f(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-         dirty &= -458753;
-      }
-
-      if ((defaults & 64) != 0) {
+         dirty = clearGroup(dirty, KICKER_TEXT_STYLE);
+      }
+
+      if (isDefaulted(defaults, KICKER_ITALIC_TEXT_STYLE)) {
          kickerItalicTextStyle = o0_2.c((o0_2)composer.X(m2_2.d()), s1_2.b.a(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-         dirty &= -3670017;
+         dirty = clearGroup(dirty, KICKER_ITALIC_TEXT_STYLE);
       }
 
       // backgroundColor and onItemClick take their defaults without clearing any bits in dirty.
-      if ((defaults & 128) != 0) {
+      if (isDefaulted(defaults, BACKGROUND_COLOR)) {
          backgroundColor = s1_2.b.a();
       }
 
-      if ((defaults & 256) != 0) {
+      if (isDefaulted(defaults, ON_ITEM_CLICK)) {
          onItemClick = null;
       }
 
@@ -100,7 +165,12 @@
          o_2.Q(38364162, dirty, -1, "com.example.designsystem.core.components.ScoreCardHorizontalPager (ScoreCardHorizontalPager.kt:34)");
       }
 
-      com.google.accompanist.pager.PagerState pagerState = com.google.accompanist.pager.PagerKt.rememberPagerState(0, composer, 0, 1);
+      // A state given by the caller is used as it is. Without one the pager remembers its own. As
+      // with backgroundColor and onItemClick, no bits in dirty are cleared.
+      if (isDefaulted(defaults, PAGER_STATE)) {
+         pagerState = com.google.accompanist.pager.PagerKt.rememberPagerState(0, composer, 0, 1);
+      }
+
       Context context = (Context)composer.X(AndroidCompositionLocals_androidKt.g());
       androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_5;
       f0_2 measurePolicy = v.g_2.a(v.b_2.a.h(), e1.c_2.a.k(), composer, 0);
@@ -200,6 +270,7 @@
       s0.t2_2 restartScope = composer.o();
       if (restartScope != null) {
          final long resolvedBackgroundColor = backgroundColor;
+         final com.google.accompanist.pager.PagerState resolvedPagerState = pagerState;
 
          // Recomposes this pager with the same arguments when its scope is invalidated.
          final class Recompose extends Lambda implements Function2 {
@@ -209,8 +280,9 @@
 
             public final void invoke(s0.l_2 restartComposer, int restartChanged) {
                // The original defaults mask is passed back, so every defaulted parameter runs its
-               // branch again. h2_2.a receives changed with bit 0 set.
-               ScoreCardHorizontalPagerKt.ScoreCardHorizontalPager(scoreUiModels, captionSemiBold, captionRegular, headingLarge, bodyRegular, kicker, kickerItalic, resolvedBackgroundColor, clickAction, restartComposer, h2_2.a(changed | 1), defaults);
+               // branch again. h2_2.a receives changed with bit 0 set. The overload with the pager
+               // state is called, because the shorter one would replace a state from the caller.
+               ScoreCardHorizontalPagerKt.ScoreCardHorizontalPager(scoreUiModels, captionSemiBold, captionRegular, headingLarge, bodyRegular, kicker, kickerItalic, resolvedBackgroundColor, clickAction, resolvedPagerState, restartComposer, h2_2.a(changed | 1), defaults);
             }
 
             @Override
@@ -224,4 +296,15 @@
       }
 
    }
+
+   // Whether the caller left out the parameter at this position.
+   private static boolean isDefaulted(int defaults, int position) {
+      return (defaults & (1 << position)) != 0;
+   }
+
+   // Returns flags with the three-bit group of the parameter at this position set to zero. For
+   // position 1 the group is 0x70, for position 2 it is 0x380, and so on.
+   private static int clearGroup(int flags, int position) {
+      return flags & ~(0x7 << (1 + 3 * position));
+   }
 }
